When a wrapped view is measured under a non-zero minimum width or height, that minimum is written onto its first child and stays there after later constraints drop to zero. A view that was once stretched therefore cannot shrink back to its natural size.

Whoever sets up the measuring should be able to ask for the child's own minimum to return on an axis as soon as the constraints stop imposing one there. A minimum that the child's owner sets in the meantime should be respected. Anyone who does not ask for this should see no change.

The measure pass copies a non-zero minimum from the constraints onto the first child of the wrapped view, and it does nothing for an axis whose minimum is zero. The existing comment says so openly: a minimum set earlier stays in place when later constraints drop to zero. The cause is that the child's minimum is a lasting property of the view, while the constraint it came from is valid for one measure only. Nothing records what the child had before, so nothing can put it back.

Take a child whose own minimum width is 0. It is measured first with a minimum width of 300 and then with a minimum of 0. Today the first pass sets 300 on the child, and the second skips the assignment, so the child still claims 300. With the new behaviour on, the first pass remembers 0 as the child's own value and 300 as the value it leaves behind. The second finds 300, recognises it as its own doing, and sets the child back to 0 before the view is measured.

The tempting shortcut is to drop the zero check and always copy the constraint. That would fix the case above but break another: a child with its own minimum height of 48 would lose it on the first pass with a zero minimum. Today such a child keeps its 48 until something non-zero is imposed. The right value to return to is the child's own, so it has to be remembered.

I make this a choice at construction instead of changing it for everybody. The sticky minimum is written down as known behaviour, and some screens probably rely on a view not collapsing once it has been stretched. ChildView builds its policy with two arguments, itself and its root. That form stays and passes false, so it runs the same assignments as before. A third boolean argument turns the restoring on.

Remembering the child's value only once would be too weak, because the owner of the child may change its minimum while ours is imposed. So I also keep the value that the last measure left on each axis. If the child now reports something else, somebody else set it, and that becomes the new own value. Suppose the own height is 48, 200 is imposed, and the owner then sets 80. A following measure with a minimum height of 0 sees 80 instead of 200, adopts it, and leaves it alone. Had the owner done nothing, the child would go from 200 back to 48.

There are limits to this. If the owner happens to set exactly the imposed number, it cannot be told apart from ours, and the older value comes back. If the first child is replaced, the record starts afresh with the new child's values. A child taken out while a minimum is imposed carries that minimum away with it. I accept these, since covering them would need hooks into the child itself.

Two details matter in the restoring step. A wrapped view without a child can be measured today as long as both minimums are zero, so the step has to tolerate a missing child and simply forget the old one. Also, setting a minimum on an Android view requests a layout, so I only write the value when it differs from what the child already has. Repeated passes with zero minimums then cause no extra requests. The step runs before the existing assignments, so a non-zero constraint still wins on its axis.

A test should pin down the default form keeping 300 after the constraint goes to zero, and the restoring form returning to 0 and to 48 in the examples above. It should also relax one axis while the other stays imposed, change the child's minimum to 80 midway, swap the first child, and measure with no child and zero minimums. The comments that describe the sticky minimum need to say that it now depends on the choice made at construction.

@@ -3,7 +3,8 @@
  * measure the view with one axis unspecified and the other limited by the given size, and min and
  * max intrinsics return the same value. measure copies any non-zero minimum constraints onto the
  * view's first child and measures the view with specs built from the constraints and its layout
- * params. It then reports the measured size with a PlacementBlock for placement.
+ * params. It then reports the measured size with a PlacementBlock for placement. On request, the
+ * child gets its own minimum back on an axis once the constraints no longer impose one there.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class WrappedViewMeasurePolicy implements NodeMeasurePolicy {
     public final ChildView view;
     public final Entry policy;
+    public final boolean restoreChildMinimums;
+
+    // Only used when restoreChildMinimums is set: the child seen by the last measure, its own
+    // minimums, and the minimums that the last measure left on it.
+    private View lastChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int lastMinWidth;
+    private int lastMinHeight;
 
     public WrappedViewMeasurePolicy(ChildView interopViewHolder, Entry entry) {
+        this(interopViewHolder, entry, false);
+    }
+
+    public WrappedViewMeasurePolicy(ChildView interopViewHolder, Entry entry, boolean restoreChildMinimums) {
         this.view = interopViewHolder;
         this.policy = entry;
+        this.restoreChildMinimums = restoreChildMinimums;
     }
 
     @Override
@@ -58,8 +73,11 @@
 
     @Override
     public final MeasureResult measure(LayoutScope scope, List list, long j) {
-        // Zero minimums are skipped, so a minimum set on the child earlier stays in place when
-        // later constraints drop to zero.
+        // Zero minimums are skipped below, so without restoreChildMinimums a minimum set on the
+        // child earlier stays in place when later constraints drop to zero.
+        if (this.restoreChildMinimums) {
+            restoreRelaxedMinimums(Constraints2.minWidth(j), Constraints2.minHeight(j));
+        }
         if (Constraints2.minWidth(j) != 0) {
             this.view.getChildAt(0).setMinimumWidth(Constraints2.minWidth(j));
         }
@@ -70,4 +88,29 @@
         // The layout takes exactly the view's measured size. The list of measurables is not used.
         return LayoutScope.createLayout$default(scope, this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), null, new PlacementBlock(this.view, this.policy, 0), 4, null);
     }
+
+    private void restoreRelaxedMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child == null) {
+            this.lastChild = null;
+            return;
+        }
+        // A minimum other than the one left by the last measure was set by the child's owner.
+        if (child != this.lastChild || child.getMinimumWidth() != this.lastMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child != this.lastChild || child.getMinimumHeight() != this.lastMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        // Setting a minimum requests a layout, so it is only done when the value differs.
+        if (minWidth == 0 && child.getMinimumWidth() != this.ownMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (minHeight == 0 && child.getMinimumHeight() != this.ownMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.lastChild = child;
+        this.lastMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.lastMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+    }
 }
